Clipping depends too heavily on optional track details. A video whose format leaves out the maximum input size or the duration is refused with code 1, even when the file could still be cut. An input with only audio gets no range check at all, so a start past its end still runs and reports success, and its buffer size stays 0.

Such videos should be clipped whenever a usable duration can be found, and audio-only inputs should follow the same range rules as video, including code 3. With several video tracks, only the one being cut should decide the range.

The loop over the tracks does two jobs at once. It picks the video and audio formats, and while it holds a video format it also reads the buffer size and the duration and applies the range check. Everything about the range therefore hangs on the video branch, and on two keys being present in that format.

The first weakness is in the getters. `getInteger` on `KEY_MAX_INPUT_SIZE` and `getLong` on `KEY_DURATION` throw when the key is absent, and the catch around the loop body turns that into code 1. Both keys are optional in a `MediaFormat`. Rotation, just below them, is already treated as optional: the code asks `containsKey` first and falls back to `VideoMetadataReader`. The other two deserve the same care.

The second weakness is the audio-only input. The audio branch only stores the format and the track number. Without a video track the buffer size stays 0 and the duration is never trimmed, which the comment after the loop says openly. Nothing compares the start with the end of the audio either, so a meaningless request runs all the way to the final `return 0`.

Take an audio-only file of 10,000,000 us with start 8,000,000 and duration 5,000,000. Today the transcoder receives 5,000,000 and `allocateBuffer` receives 0. With the new lines the duration becomes 2,000,000, and the buffer gets the size the audio format declares, or 65,536 bytes if it declares none. If the start is 12,000,000 instead, today's call goes through the whole run and returns 0, while the new one returns 3 before the transcoder is created.

For a video, take 1280 by 720 with a stated duration but no maximum input size. Today that is code 1. The fallback computes 1280 * 720 * 3 / 2, which is 1,382,400 bytes, and the clip goes ahead. That is the size of one raw 4:2:0 frame, and a compressed sample is very unlikely to be larger. For tiny pictures the formula gives too little room for headers, a 16 by 16 frame being only 384 bytes, so I put a floor of 64 KB under it. A video format lacking width or height as well still throws inside the loop and still ends in code 1, which is right, because there is nothing to base a guess on.

For a missing duration I could borrow the value from the other track, but that means more bookkeeping in the loop and doesn't help when the container knows something the tracks do not state. `MediaMetadataRetriever` is the platform's own way to ask for the duration of the whole file, so I use it only when the track is silent. It answers in milliseconds as a string, so the value has to be multiplied by 1000 to match the microseconds used everywhere here. A container answer of "12000" thus becomes 12,000,000 us.

The retriever can fail in several ways: it may throw on the path, return null, or report zero. I fold all of these into one unknown value. Its release method may declare a checked exception on newer platform levels, so the release sits in a finally inside an outer catch of `Exception`, which compiles either way and still frees the retriever when reading fails.

What to do with an unknown duration differs by input, and I keep today's answer in each case. A video with no duration anywhere returns 1, as it does now, because the range cannot be verified. An audio-only file with no duration passes its range on untouched, also as now. Refusing it would break an input that is accepted today, and the missing information is no proof that the range is bad.

The range check moves out of the loop and runs once, after the tracks are chosen. Copying it into the audio branch would be the smaller step, but it would be wrong for ordinary files: an audio track slightly shorter than its video would start trimming or rejecting clips the video allows. Only after the loop is it known whether a video exists, so that is where the choice between the two formats belongs.

Moving it has one visible effect on files with several video tracks. The loop keeps the last one, yet today each of them is checked on the way. If the first lasts 5,000,000 us and the last 10,000,000, a start of 6,000,000 returns 3 even though the track to be cut reaches that point. Afterwards only the kept track counts, and the request proceeds. I leave the last-one-wins rule itself alone, since changing which track is cut is a separate decision.

The audio buffer size can stay in the loop, guarded by `videoFormat == null`. If audio comes first, its size is stored and then overwritten when the video appears. If video comes first, the audio branch leaves the size alone. Either way a file with video gets the video's figure, and a declared maximum input size is used exactly as it stands. I don't take the larger of the two sizes, because that would alter the allocation for files that already work.

On the caller's side, the compressor returns the result of `clipFile` directly, so it will now pass on code 3 for audio-only files where it passes on 0 today. It also hands over a value named end in the position of the length. Whether that is really a length still has to be checked there, and I don't reinterpret the argument here. The signature and the meaning of the existing codes remain, with code 3 simply reaching one more kind of input. The comments on the codes and the range need to say so.

Tests should pin down audio-only input with the start before, exactly at and after the end, plus a range running past it. For video they should cover a format without the maximum input size, one without a duration where the container supplies it, and one where nothing does, expecting 1. A duration of 0 must still be passed on unchanged, and a video stating both keys with start 8,000,000 and duration 5,000,000 out of 10,000,000 must still yield 2,000,000. Two video tracks of different lengths complete the set.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a media file into a new file and returns a status code. clipFile first
  * opens the input with MediaExtractor to read the video and audio track formats, the rotation and
- * the buffer size, and checks the requested range against the video duration. FfmpegTranscoder
+ * the buffer size, and checks the requested range against the duration of the video, or of the
+ * audio when there is no video. FfmpegTranscoder
  * then writes an intermediate file. qtfaststart copies that file to the final output, and the
  * intermediate file is deleted.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.velmeria.ffmpeg.FFmpegNativeBridge;
@@ -23,6 +25,11 @@
 import java.io.File;
 
 public class MediaClipManager {
+    // Stands for a duration that neither the track nor the container states.
+    private static final long UNKNOWN_DURATION = -1;
+    // Smallest buffer, in bytes, for a track that does not state its max input size.
+    private static final int MIN_FALLBACK_BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
 
     public MediaClipManager(Context context) {
@@ -58,9 +65,10 @@
         int maxBufferSize = 0;
         int rotation = 0;
 
-        // Return codes: 2 if the input cannot be opened, 1 if reading a track format throws, 3 if
-        // the start is at or past the video end, and 0 after the full run. The extractor is
-        // released before each return.
+        // Return codes: 2 if the input cannot be opened, 1 if reading a track format throws or a
+        // video has no known duration, 3 if the start is at or past the end of the video (of the
+        // audio when there is no video), and 0 after the full run. The extractor is released
+        // before each return.
         try {
             extractor.setDataSource(input);
         } catch (Exception e) {
@@ -69,8 +77,8 @@
             return 2;
         }
 
-        // If several tracks share a type, the last one seen wins. A video format without a max
-        // input size or a duration makes its getter throw, which ends in code 1.
+        // If several tracks share a type, the last one seen wins. The buffer size comes from the
+        // video track, or from the audio track when there is no video.
         for (int track = 0; track < extractor.getTrackCount(); track++) {
             try {
                 MediaFormat format = extractor.getTrackFormat(track);
@@ -78,28 +86,19 @@
                 if (mime != null && mime.startsWith("video/")) {
                     videoFormat = format;
                     inputVideoWriteTrack = track;
-                    maxBufferSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    long videoDuration = videoFormat.getLong(MediaFormat.KEY_DURATION);
+                    maxBufferSize = readBufferSize(videoFormat, true);
                     if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                         rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
                     } else {
                         VideoMetadataReader reader = new VideoMetadataReader(input);
                         rotation = reader.getRotation();
                     }
-                    if (startPos >= videoDuration) {
-                        Log.e("MediaClipManager", "clip point is error!，" + " clipPoint=" + startPos + " videoDuration=" + videoDuration);
-                        extractor.release();
-                        return 3;
-                    }
-                    // A duration of 0 is passed on unchanged. A range past the end is shortened:
-                    // with a video of 10,000,000 us, start 8,000,000 and duration 5,000,000, the
-                    // duration becomes 2,000,000.
-                    if (duration != 0 && duration + startPos >= videoDuration) {
-                        duration = videoDuration - startPos;
-                    }
                 } else if (mime != null && mime.startsWith("audio/")) {
                     audioFormat = format;
                     inputAudioWriteTrack = track;
+                    if (videoFormat == null) {
+                        maxBufferSize = readBufferSize(audioFormat, false);
+                    }
                 }
 
                 Log.d("MediaClipManager", "file mime is " + mime);
@@ -110,8 +109,28 @@
             }
         }
 
-        // With no video track, videoFormat stays null, the buffer size and rotation stay 0, and
-        // the duration is not trimmed.
+        // A duration of 0 is passed on unchanged. A range past the end is shortened: with a track
+        // of 10,000,000 us, start 8,000,000 and duration 5,000,000, the duration becomes
+        // 2,000,000. Audio without a known duration keeps the requested range.
+        MediaFormat rangeFormat = videoFormat != null ? videoFormat : audioFormat;
+        long trackDuration = rangeFormat != null ? readDuration(rangeFormat, input) : UNKNOWN_DURATION;
+        if (trackDuration != UNKNOWN_DURATION) {
+            if (startPos >= trackDuration) {
+                Log.e("MediaClipManager", "clip point is error!，" + " clipPoint=" + startPos
+                        + (videoFormat != null ? " videoDuration=" : " audioDuration=") + trackDuration);
+                extractor.release();
+                return 3;
+            }
+            if (duration != 0 && duration + startPos >= trackDuration) {
+                duration = trackDuration - startPos;
+            }
+        } else if (videoFormat != null) {
+            Log.e("MediaClipManager", "video duration is unknown");
+            extractor.release();
+            return 1;
+        }
+
+        // With no video track, videoFormat stays null and the rotation stays 0.
         FfmpegTranscoder transcoder = new FfmpegTranscoder(input, tempOutput, startPos, duration);
         transcoder.allocateBuffer(maxBufferSize);
         transcoder.setFormats(videoFormat, audioFormat, inputVideoWriteTrack, inputAudioWriteTrack);
@@ -131,4 +150,44 @@
         Logger2.info("Finish clipFile " + input + " output " + output);
         return 0;
     }
+
+    /**
+     * The max input size the track states. Otherwise the size of one raw 4:2:0 frame for video,
+     * and never less than MIN_FALLBACK_BUFFER_SIZE.
+     */
+    private static int readBufferSize(MediaFormat format, boolean isVideo) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        int frameSize = 0;
+        if (isVideo) {
+            frameSize = format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+        }
+        return Math.max(MIN_FALLBACK_BUFFER_SIZE, frameSize);
+    }
+
+    /**
+     * Duration in microseconds from the track, else from the container, else UNKNOWN_DURATION.
+     */
+    private static long readDuration(MediaFormat format, String input) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        long containerDuration = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(input);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    containerDuration = Long.parseLong(millis) * 1000;
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Log.e("MediaClipManager", "read duration error " + e.getMessage());
+        }
+        return containerDuration > 0 ? containerDuration : UNKNOWN_DURATION;
+    }
 }
